The footer stretch in RightAreaStretchLayout falls apart when anything interrupts it. A layout pass in the middle of a drag drops the visible stretch but keeps the offset, so releasing leaves the content too wide and the footer too narrow. Touching during the rebound makes finger and animation fight, and the dragging listener can receive negative fractions. The stretch should survive layout passes, a new touch should take over from the stretch that is left, and every touch release should rebound whatever remains. setFooterViewByDataSet should also clear any stretch and report zero to the listener.

The stretch currently exists in two places that are only loosely tied together. One is mScrollOffsetX, a number. The other is the measured widths of mContentView and mFooterView, which dragging changes by dx on every move. Nothing ever derives the widths from the offset; they agree only because each move adds the same dx to both. As soon as something touches one and not the other, they drift apart and no later step brings them back together.

A layout pass is the simplest way to cause this. movingHorizontal measures the children directly and never writes the new sizes to the layout params, so when LinearLayout measures its children again, they return to their normal widths. The offset is not informed. A RecyclerView can easily request a layout while the finger is still down, for example when an item changes size, so this is not an exotic situation.

Take a content width of 800, a footer width of 200 and a stretch of 120. The drag leaves the children at 680 and 320. A layout pass puts them back to 800 and 200, while mScrollOffsetX still says 120. On release, onStopNestedScroll captures 800 and 200 as its starting sizes, and rebound adds 120 to the content and takes 120 from the footer. The last frame leaves 920 and 80, and that stays until another measure pass happens to repair it.

The second weakness is a touch during the rebound. The animator runs from 0 to the offset and computes each frame from the captured widths, while a drag changes both the current widths and mScrollOffsetX. Suppose the stretch is 120, the animator has reached 40, and the finger moves by -50 with the footer still fully revealed. The offset becomes 70 and the listener hears 70 / 300. The final frame then reports 70 - 120, which is -50, or about -0.17. A listener that maps this fraction to a progress or a rotation has no reason to expect a negative value.

The cure for both is to make the offset the only state and to compute the widths from it. If I remember the unstretched widths, the content is always the base width minus the offset, and the footer is always its base width plus the offset. One function can then change the offset, clamp it between 0 and FOOTER_VIEW_MAX_WIDTH, apply the widths and notify the listener. The drag, the rebound and the reset all go through it, so the relative arithmetic and the lambdas passed to movingHorizontal are no longer needed.

The base widths have to come from somewhere trustworthy. The right moment is directly after super.onMeasure, because LinearLayout has just measured the visible children from their own params, whatever stretch was applied before. Capturing them when the drag begins would be smaller, but those values would be stale if the layout changed size while stretched, which is the very kind of interruption I want to survive.

There is a choice between restoring the stretch in onMeasure and restoring it in onLayout. Doing it after super.onLayout would lay out the RecyclerView at full width and then again at the narrower width. At full width it closes the gap at its end by shifting its items, so the end of the last item would finish behind the footer. Measuring the stretched widths in onMeasure avoids that: LinearLayout positions its children from their measured widths, so a single layout puts both in the correct place. The two widths change by opposite amounts, so the footer's right edge does not move.

One detail deserves a look on a device. If the RecyclerView has a wrap_content height, it may lay out its items while it is being measured at full width, and a small shift of the items is then still possible. That would affect only the item position during a stretch, not the widths of the children, and the next drag corrects it. I do not think it justifies changing the children's layout params.

For the rebound, animating the offset itself from its current value down to 0 is the natural form once the widths follow from it. Cancelling then has an obvious meaning: the offset stays where the last frame left it. This requires the end callback to stop setting mScrollOffsetX to 0, because ValueAnimator also calls onAnimationEnd on cancel. A rebound that completes has already delivered 0 in its last frame, so nothing is lost. The duration, the interpolator and the isDragging value of false for these frames stay the same.

The takeover belongs in onNestedScrollAccepted, and only for TYPE_TOUCH. A fling that follows the release arrives there with the non-touch type and must not stop the rebound that the release has just started. In the earlier example, the new touch stops the animator with 80 left, the move by -50 leaves 30, and the listener hears 0.1 with isDragging true. Releasing starts a new rebound from 30. A simple tap works as well: it pauses the rebound, and lifting the finger resumes it from the remaining distance.

This makes the conditions in onStopNestedScroll more important. Today it refuses to rebound when the footer is disabled or when scrollX is below mFooterViewOriginalWidth. A stretch left behind in that way used to vanish at the next layout pass, but now layout passes preserve it, so it would stay forever. A fling can scroll back while a rebound runs, and a new touch can then cancel that rebound with the footer partly hidden. The release therefore has to depend only on the touch type, a positive offset and no running animator. When there was never a stretch, the offset is 0 and the method still returns early.

setFooterViewByDataSet has the same problem. It scrolls back to zero but leaves mScrollOffsetX and any running animator alone. The adapter calls it on the layout held by a view holder, probably while binding, so a row that is reused in the middle of a stretch would carry the old offset into new data. It should cancel the rebound and set the offset to 0 before scrolling back. Since the cancelled animator no longer delivers its final frame, the listener should hear a fraction of 0 with isDragging false, and only when there was a stretch to clear.

The ordinary drag keeps its limits. With an offset of 280 and a dx of 50 the stretch still ends at 300, and I keep the check that skips further work once the cap is reached, so the listener is not called repeatedly at the limit. With an offset of 30 and a dx of -50 it still ends at 0. One small difference is that a content width smaller than the stretch now stops at 0, where Math.abs used to turn the negative width into a positive one.

Tests should pin down the invariant rather than the individual steps. After a stretch of 120, forcing a measure and layout must keep 680 and 320 for the example widths, and the end of the rebound must give 800 and 200. A touch accepted during a rebound must freeze the offset, and every fraction sent to the listener must lie between 0 and 1. A call to setFooterViewByDataSet while stretched must restore both widths, report 0 once, and leave no animator that moves the children afterwards.

@@ -3,9 +3,10 @@
  * footer child. When the RecyclerView can scroll no further right, a horizontal drag scrolls this
  * layout to reveal the footer, up to the footer's layout-param width. Dragging past that point
  * stretches the footer by re-measuring and re-laying out both children, with the stretch tracked
- * in mScrollOffsetX and capped at 300 px. When the touch is released, a ValueAnimator shrinks the
- * stretch back to zero. setFooterViewByDataSet resets the scroll and, after the next global
- * layout, decides whether the content is wide enough to enable the footer at all.
+ * in mScrollOffsetX and capped at 300 px. A measure pass applies the same stretch again. When the
+ * touch is released, a ValueAnimator shrinks the stretch back to zero, and a new touch stops it.
+ * setFooterViewByDataSet resets the scroll and the stretch and, after the next global layout,
+ * decides whether the content is wide enough to enable the footer at all.
  */
 package com.obleto.prirarix.item.widget.kt
 
@@ -35,6 +36,10 @@
     private var mFooterViewOriginalWidth = 0
     /** 滚动拉伸距离  */
     private var mScrollOffsetX: Int = 0
+    /** 未拉伸时包含布局的宽度 */
+    private var mContentBaseWidth = 0
+    /** 未拉伸时足弟布局的宽度 */
+    private var mFooterBaseWidth = 0
     /** 足弟布局 */
     private var mFooterView: View? = null
     /** 包含布局 */
@@ -89,31 +94,16 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    private fun dragging(dxWrapper :() ->Int, dxCallback: (Int)-> Unit){
-        // Content width becomes |measuredWidth - dx| with its left edge at leftMargin, and footer
-        // width becomes |measuredWidth + dx| with its right edge fixed, so a positive dx widens
-        // the footer. The offset callback runs before the listener, so the listener sees the
-        // updated offset.
-        val dx = dxWrapper.invoke()
-
-        movingHorizontal(mContentView, {v ->
-            Math.abs(v - dx)
-        }, {_, _, leftMargin, _ ->
-            leftMargin
-        },{_, _, left, vw ->
-            left + vw
-        })
-
-        movingHorizontal(mFooterView,  { v ->
-            Math.abs(v + dx)
-        }, {_, right, _, vw ->
-            right - vw
-        },{_, right, _, _ ->
-            right
-        })
-
-        dxCallback.invoke(dx)
-        setDraggingListener(mScrollOffsetX, true)
+    /**
+     * 更新拉伸距离
+     */
+    private fun updateStretch(offset: Int, isDragging: Boolean){
+        // Every change of mScrollOffsetX goes through here, so the offset, the child sizes and
+        // the value seen by the listener always agree. The offset is clamped to 0..300.
+        mScrollOffsetX = offset.coerceIn(0, FOOTER_VIEW_MAX_WIDTH)
+        measureStretch()
+        layoutStretch()
+        setDraggingListener(mScrollOffsetX, isDragging)
     }
 
     private fun getFooterLayoutParams() : ViewGroup.MarginLayoutParams{
@@ -124,49 +114,58 @@
         }
     }
 
-    private fun movingHorizontal(targetView: View?, widthCallback: (Int)-> Int, leftCallback: (Int,Int,Int,Int)->Int, rightCallback :(Int,Int,Int,Int)->Int){
-        // Reads left and right before measuring, measures at an exact new width keeping the
-        // measured height, then lays out from the callbacks with the top at topMargin. The new
-        // sizes are never written back to the layout params, and a view without margin params is
-        // left untouched.
+    /**
+     * 按当前拉伸距离测量
+     */
+    private fun measureStretch(){
+        // Widths are absolute, never accumulated. For example, base widths 800 and 200 with an
+        // offset of 120 give 680 and 320. The layout params are left untouched.
+        measureExactWidth(mContentView, mContentBaseWidth - mScrollOffsetX)
+        measureExactWidth(mFooterView, mFooterBaseWidth + mScrollOffsetX)
+    }
+
+    private fun measureExactWidth(targetView: View?, width: Int){
         targetView?.let { tv ->
-            val lp = targetView.layoutParams as? MarginLayoutParams
-            lp?.let {
-                val left = tv.left
-                val right = tv.right
-                tv.measure(MeasureSpec.makeMeasureSpec(
-                    Math.abs(widthCallback.invoke(tv.measuredWidth)),
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                        tv.measuredHeight,
-                        MeasureSpec.EXACTLY)
-                )
-
-                val mLeftCalc = leftCallback.invoke(left, right, it.leftMargin, tv.measuredWidth)
-                val mRightCalc = rightCallback.invoke(left, right, mLeftCalc, tv.measuredWidth)
-
-                tv.layout(mLeftCalc,
+            tv.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tv.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * 按测量宽度重新布局
+     */
+    private fun layoutStretch(){
+        // The content keeps its left edge and the footer keeps its right edge.
+        mContentView?.let { cv ->
+            (cv.layoutParams as? MarginLayoutParams)?.let {
+                cv.layout(it.leftMargin,
                     it.topMargin,
-                    mRightCalc,
-                    it.topMargin + tv.measuredHeight)
-            }
-        }
-    }
-
-    /**
-     * 回弹显示足弟
-     */
-    private fun rebound(dx :Int,nContentWidth: Int,nFooterWidth:Int){
-
-        // Widths come from the sizes captured when the animation started, so each frame sets
-        // absolute sizes instead of accumulating. For example, content 800, footer 300 and offset
-        // 120 give 920 and 180 at the last frame. The listener gets the remaining stretch with
-        // isDragging false.
-        movingHorizontal(mContentView, {_ -> nContentWidth + dx}, {_, _, leftMargin, _ -> leftMargin},{ _, _, left, vw -> left + vw})
-
-        movingHorizontal(mFooterView, {_ -> nFooterWidth - dx}, {_, right, _, vw -> right - vw},{ _, right, _, _ -> right})
-
-        setDraggingListener(mScrollOffsetX - dx, false)
+                    it.leftMargin + cv.measuredWidth,
+                    it.topMargin + cv.measuredHeight)
+            }
+        }
+        mFooterView?.let { fv ->
+            (fv.layoutParams as? MarginLayoutParams)?.let {
+                fv.layout(fv.right - fv.measuredWidth,
+                    it.topMargin,
+                    fv.right,
+                    it.topMargin + fv.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * 立即清除拉伸
+     */
+    private fun resetStretch(){
+        mFooterReboundAnimator?.cancel()
+        // The listener is told only when there was a stretch to clear.
+        if (mScrollOffsetX > 0) {
+            mCurrentFooterStatue = IDL_STATE
+            updateStretch(0, false)
+        }
     }
 
     private fun scrollByRecovery() {
@@ -219,6 +218,15 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // LinearLayout has just measured the children without any stretch, so these are the base
+        // widths. A current stretch is applied again before the children are laid out.
+        mContentBaseWidth = mContentView?.measuredWidth ?: 0
+        mFooterBaseWidth = mFooterView?.measuredWidth ?: 0
+        if (mScrollOffsetX > 0) measureStretch()
+    }
+
     override fun onNestedFling(target: View, velocityX: Float,
                                velocityY: Float, consumed: Boolean): Boolean {
         // Flings are passed to this view's own nested-scrolling parent and not consumed here.
@@ -238,21 +246,13 @@
         // Stops ancestors from intercepting the gesture while the footer is handled.
         parent.requestDisallowInterceptTouchEvent(true)
         if (type == ViewCompat.TYPE_TOUCH) {
-            var mDx = dx
+            val mDx = dx
             // A leftward drag over a fully revealed, stretched footer first undoes the stretch,
             // clamped at zero. For example, offset 30 and dx -50 shrink the stretch by 30.
             // consumed is left unchanged, so the RecyclerView still receives this dx.
             if (dx < 0 &&  scrollX >= mFooterViewOriginalWidth && mScrollOffsetX > 0) {
                 mCurrentFooterStatue = DRAGGING_STATE
-
-                if (mScrollOffsetX > 0) {
-                    if (mScrollOffsetX + mDx < 0) mDx = -mScrollOffsetX
-
-                    dragging({mDx}){
-                        mScrollOffsetX += mDx
-                    }
-
-                }
+                updateStretch(mScrollOffsetX + mDx, true)
                 return
             }
 
@@ -274,18 +274,10 @@
                 //拉伸足弟
                 mCurrentFooterStatue = DRAGGING_STATE
 
-                // Caps the stretch at 300 px; for example, offset 280 and dx 50 become 20, and
-                // further rightward moves do nothing.
+                // updateStretch caps the stretch at 300 px; for example, offset 280 and dx 50
+                // give 300, and further rightward moves do nothing.
                 if (mScrollOffsetX < FOOTER_VIEW_MAX_WIDTH) {
-
-                    if (mScrollOffsetX + mDx > FOOTER_VIEW_MAX_WIDTH){
-                        mDx = FOOTER_VIEW_MAX_WIDTH - mScrollOffsetX
-                    }
-
-                    dragging({mDx}){
-                        mScrollOffsetX += mDx
-                    }
-
+                    updateStretch(mScrollOffsetX + mDx, true)
                 }
             } else {
                 mCurrentFooterStatue = IDL_STATE
@@ -328,6 +320,10 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A new touch stops a running rebound and continues from the stretch that is left. The
+        // fling after a release has another type and lets the rebound run.
+        if (type == ViewCompat.TYPE_TOUCH) mFooterReboundAnimator?.cancel()
+
         // Read once, from the layout-param width rather than the measured width; later changes to
         // the footer's params are not picked up.
         if (mFooterViewOriginalWidth == 0)
@@ -344,32 +340,26 @@
      * 回弹复原
      */
     override fun onStopNestedScroll(target: View, type: Int) {
-        // Rebound runs only when a touch scroll ends with a positive stretch, the footer fully
-        // shown, and no animation already running.
-        if (!isNeedFooter
-            || !isInternalNeedFooter
-            ||type != ViewCompat.TYPE_TOUCH
+        // Any stretch left when a touch scroll ends is rebounded, even if the footer is partly
+        // hidden or was disabled meanwhile, because layout passes would otherwise keep it.
+        if (type != ViewCompat.TYPE_TOUCH
             ||mScrollOffsetX <=0
-            ||scrollX < mFooterViewOriginalWidth
             ||mFooterReboundAnimator != null)
             return
 
         mCurrentFooterStatue = REBOUND_STATE
-        // Sizes are captured once so every frame in rebound works from the same base.
-        val nContentWidth = mContentView?.measuredWidth ?: 0
-        val nFooterWidth = mFooterView?.measuredWidth ?: 0
-        val animator = ValueAnimator.ofInt(0, mScrollOffsetX)
+        // The offset itself is animated, so stopping early leaves a consistent stretch.
+        val animator = ValueAnimator.ofInt(mScrollOffsetX, 0)
         animator.duration =REBOUND_ANIM_TIME
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            rebound(it.animatedValue as Int,nContentWidth, nFooterWidth)
+            updateStretch(it.animatedValue as Int, false)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Clearing the animator lets a later release start a new rebound and lets fling
-            // handling resume.
+            // handling resume. This also runs on cancel, so the offset is left as it is.
             override fun onAnimationEnd(animation: Animator?) {
                 mCurrentFooterStatue = IDL_STATE
-                mScrollOffsetX = 0
                 mFooterReboundAnimator = null
             }
         })
@@ -391,6 +381,7 @@
             return
         }
         isRecovery = true
+        resetStretch()
         scrollByRecovery()
         val recyclerView = mContentView as RecyclerView
         recyclerView.scrollToPosition(0)
